Every cube is drawn at exactly the size its scene node's transform gives it, and a drawer has no setting of its own that changes that. To draw a cube a little smaller so that gaps show between neighbouring tiles, or flattened into a thin slab, the only option today is to alter the node's transform, which also affects anything else that reads it. I want each cube drawer to carry an optional per-axis scale, uniform or not, that applies only to how that cube is drawn. Lighting must stay correct under that scale, and existing two-argument construction must draw exactly as it does now.

Today onNodeChanged asks the node to recompute its transform and takes node.getTransform() as the model matrix. It uploads that matrix to u_MMatrix unchanged, then builds the normal matrix from it by inverting and transposing. Nothing between the node and the shader can adjust the geometry. The cube's size comes entirely from the shared GL position buffer and the node transform, and the only things that vary between drawers are the colour and texture handed to the constructor.

That leaves a gap for a class whose whole job is drawing a cube at a node. A drawing concern such as insetting tiles so that a grid reads as separate blocks, or squashing a cube into a slab, has nowhere to live except the node. The node transform is probably also used for placement, picking or children, so bending it for a visual effect is the wrong place. The fix belongs in the drawer.

I will give the drawer three floats, scaleX, scaleY and scaleZ, all starting at 1. There will be a setScale(float) for the uniform case, a setScale(float, float, float) for the general case, and a convenience constructor taking colour, texture and one uniform scale. The two-argument constructor stays exactly as it is, so the Tile code that builds a CubeDrawer from a colour and a label texture keeps compiling. Because the scale defaults to identity, it keeps drawing the same picture.

In onNodeChanged I keep the node's matrix under a new local name, nodeTransform. If any factor differs from 1, I build a fresh GameFrameMap and fill it with Matrix.scaleM(modelMatrix.values, 0, nodeTransform.values, 0, scaleX, scaleY, scaleZ). That overload writes into a separate destination and post-multiplies by the scale, so the scale acts in the cube's local space before the node transform. It also leaves the node's own matrix untouched. If the scale is identity, modelMatrix is simply the node transform, as now, and no extra matrix is allocated on the common path. Everything after that point already reads modelMatrix, so the upload and the normal-matrix code need no structural change.

I considered the other route the code suggests: scaling the matrix returned by getTransform in place with the five-argument scaleM. That is shorter, but it mutates an object the node owns. The mutation would then build up if the transform were not recomputed every time, or leak into any other reader. Writing into a copy avoids both problems, and the copy costs nothing when no scale is set.

The normal matrix is where this earns its keep. The existing comment already explains that the inverse transpose keeps normals perpendicular under non-uniform scaling. Until now, non-uniform scaling could only come from the node. With a drawer scale such as (1, 0.2, 1) it becomes the normal case. Because the inverse and transpose are taken from the scaled modelMatrix, the drawer scale is included automatically. I only update that comment so it says so.

Validation matters because of that inversion. A zero factor makes the model matrix singular. Matrix.invertM would then fail and leave the inverse matrix in whatever state it was, so the normal matrix would be garbage. A negative factor mirrors the cube and reverses its triangle winding, which probably breaks face culling or lighting. setScale therefore rejects anything that is not strictly positive, using !(x > 0f), which also turns away NaN, and it reports all three values in an IllegalArgumentException. The uniform setter and the three-argument constructor both go through the same check.

Two worked examples. Take a node whose transform is a pure translation to (2, 0, 0), and a cube vertex at local (1, 1, 1). Today it lands at (3, 1, 1). With setScale(0.9f), the model matrix gets 0.9 on the first three diagonal entries and keeps its translation column, because scaleM only scales the first three columns. The vertex therefore lands at (2.9, 0.9, 0.9), the centre stays at (2, 0, 0), and the cube shrinks in place, leaving a gap of 0.1 on each side toward a neighbour one unit further along. The normal matrix becomes a diagonal of about 1.11. Normals keep their direction and only change length, which the shader probably normalises anyway.

Second, with setScale(1f, 0.2f, 1f) on the same node, the vertex lands at (3, 0.2, 1) and the cube becomes a slab. The top face normal (0, 1, 0) maps through the inverse transpose to (0, 5, 0), still pointing straight up. A normal that was tilted toward y would now lean further toward y, which is the geometrically right answer for a squashed box. Feeding it the plain model matrix would lean it the wrong way. With no scale set, both examples give exactly today's results, because modelMatrix is the very object getTransform returned.

Beyond the fields, constructor and setters, the code around them needs a few text updates. The class comment should mention the optional scale. The constructor's Javadoc currently says drawers differ only in colour and texture, which becomes false, so it should also name the scale and its starting value of 1. The normal-matrix comment gets its clarification. The texture unit, the attribute pointers, the buffer binding order and the draw call are unaffected.

A test should pin down a few things. With the default scale, the uploaded u_MMatrix equals the node transform. With a uniform 0.9, the translation column is unchanged and the upper three-by-three block is scaled. The node's transform values are identical before and after a draw with a scale set. setScale throws for 0, for a negative value and for NaN, and leaves the previous scale in place when it does. The normal matrix for (1, 0.2, 1) should map (0, 1, 0) onto a vector parallel to it.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured, lit cube whenever a scene node reports a change, using the node's transform
- * as the model matrix. It switches to the lit shader program and binds the texture to unit 6. It
+ * as the model matrix, optionally scaled per axis about the cube's own origin by the drawer's
+ * scale. It switches to the lit shader program and binds the texture to unit 6. It
  * then uploads the model and normal matrices and points the position, normal and
  * texture-coordinate attributes at shared GL buffers. Finally it draws through the index mesh and
  * disables those three attributes again.
@@ -25,9 +26,15 @@
   Color4 colour;
   Texture tex;
 
+  // Per-axis scale applied in the cube's local space before the node transform; (1, 1, 1) draws
+  // the cube exactly where and as large as the node transform places it.
+  float scaleX = 1f;
+  float scaleY = 1f;
+  float scaleZ = 1f;
+
   /**
    * Geometry comes from the shared Meshes objects, so drawers differ only in the colour and
-   * texture passed in.
+   * texture passed in and in their scale, which starts at 1 on every axis.
    */
   CubeDrawer(Color4 c, Texture t) {
     this.vertexBuffer = Meshes.cubeVertices;
@@ -38,11 +45,47 @@
     this.tex = t;
   }
 
+  /**
+   * Like the two-argument constructor, but draws the cube uniformly scaled by {@code scale}, for
+   * example slightly below 1 to leave a visible gap between neighbouring cubes.
+   */
+  CubeDrawer(Color4 c, Texture t, float scale) {
+    this(c, t);
+    setScale(scale);
+  }
+
+  /** Scales the cube equally along all three axes. */
+  void setScale(float scale) {
+    setScale(scale, scale, scale);
+  }
+
+  /**
+   * Scales the cube along each local axis before the node transform is applied. Every factor must
+   * be positive: zero would make the model matrix impossible to invert for the normal matrix, and
+   * a negative factor would mirror the cube and reverse its face winding.
+   */
+  void setScale(float x, float y, float z) {
+    if (!(x > 0f) || !(y > 0f) || !(z > 0f)) {
+      throw new IllegalArgumentException(
+          "Cube scale must be positive, got (" + x + ", " + y + ", " + z + ")");
+    }
+    this.scaleX = x;
+    this.scaleY = y;
+    this.scaleZ = z;
+  }
+
   public void onNodeChanged(SceneNode node) {
     // The transform is recomputed before it is read, so the model matrix reflects the node's
     // latest state.
     node.computeTransform();
-    GameFrameMap modelMatrix = node.getTransform();
+    GameFrameMap nodeTransform = node.getTransform();
+    // The drawer scale goes into a fresh matrix so the node's own transform, which other code may
+    // read, is left untouched; without a scale the node transform is used as it is.
+    GameFrameMap modelMatrix = nodeTransform;
+    if (scaleX != 1f || scaleY != 1f || scaleZ != 1f) {
+      modelMatrix = new GameFrameMap();
+      Matrix.scaleM(modelMatrix.values, 0, nodeTransform.values, 0, scaleX, scaleY, scaleZ);
+    }
 
     ShaderPrograms.litProgram.use();
 
@@ -55,7 +98,8 @@
     ((Uniform) ShaderPrograms.litProgram.uniforms.get("u_MMatrix")).setMatrix4(
         modelMatrix.values);
     // The normal matrix is the transpose of the inverse model matrix, which keeps normals
-    // perpendicular to their surfaces under non-uniform scaling.
+    // perpendicular to their surfaces under non-uniform scaling, including the drawer's own
+    // scale, since that is already part of the model matrix here.
     GameFrameMap inverse = new GameFrameMap();
     Matrix.invertM(inverse.values, 0, modelMatrix.values, 0);
     GameFrameMap normalMatrix = new GameFrameMap();
